When pull-to-refresh fails on the card change log after several pages have been loaded, the old rows rightly stay on screen, but scrolling further then fetches page 2 again and appends rows that are already there. After a failed refresh, load-more should continue from the last page actually shown, so that the log never repeats entries. Retrying a failed later page must still ask for that same page.

The screen keeps one number, pageNo, and uses it for two things: which page was last requested, and how far down the log the visible rows reach. Those agree only while requests succeed. The failure branch tries to bring them back together by decrementing pageNo when it is above 1. That is right for a failed load-more, where the request was exactly one page past the rows, but wrong for a failed refresh, where the request jumped back to page 1 while the rows stayed where they were.

Take a user who has pages 1 to 3 on screen. Pull-to-refresh requests page 1, so pageNo is 1. The request fails, the guard pageNo > 1 is false, and pageNo stays 1 above a list that still holds three pages. The next load-more asks for pageNo + 1, which is 2, and since that is a later page its rows are appended: the list now reads 1, 2, 3, 2. With a separate loadedPage, the same failure leaves loadedPage at 3 and load-more asks for page 4. For an ordinary failed page 3, the present code steps from 3 back to 2 and retries 3; with loadedPage still at 2, the retry is also page 3, so that case keeps its result.

I considered keeping load-more on pageNo + 1 and resetting pageNo to the last good page on failure. That lets a response change the field that says which request is outstanding. If the view model outlives a recreated activity, as it probably does, an old failure could be delivered after the first request has gone out, and the real page 1 would then no longer be recognised as page 1. Leaving pageNo purely as the requested page avoids this, and the failure branch can simply return. The position moves only once a response has passed the code check.

loadedPage starts at 0, meaning nothing has been shown yet. If the very first request fails and the list still asks for more, the present code would ask for page 2 and skip the start of the log; now it asks for page 1, which goes through the replacing path. An empty successful page also counts as loaded, just as pageNo advances over it today. Overlapping requests are a separate matter: two load-more calls before any response would now ask for the same page, where today they ask for consecutive ones. The list's loading state probably prevents that, but it still has to be checked.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the earlier rows intact. It should also fail page 3 and expect page 3 again, and fail the first load and expect page 1 next. The comments that describe the stepping back and the pageNo + 1 request have to follow the new meaning. Opening the screen through starter.start(context), as the face setting screen does, is unaffected.

@@ -2,7 +2,8 @@
  * Lists the store's card change log page by page in a RecyclerView. load records the requested
  * page in pageNo before asking the view model. The modifyLog observer uses pageNo to replace the
  * list for page 1 or to append later pages. Pull-to-refresh loads page 1, the list's load-next
- * callback asks for pageNo + 1, and every response stops both indicators first. Progress and
+ * callback asks for loadedPage + 1, and every response stops both indicators first. loadedPage
+ * moves only on success, so a failed request never shifts the position in the log. Progress and
  * failure tips come from the separate loadState observer.
  */
 package com.velnetro.risense_store.mvvm.entity_card.entity_card_modify_log.activity;
@@ -51,9 +52,14 @@
     private EntityCardFaceSettingViewModel viewModel;
     private CardModifyLogAdapter adapter;
     /**
-     * The page last requested. It is 1-based and steps back when a later page fails.
+     * The page last requested, 1-based. It says nothing about whether that page arrived.
      */
     private int pageNo = 1;
+    /**
+     * The last page that arrived successfully, which is how far the rows in the adapter reach. It
+     * is 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,20 @@
 
             @Override
             public void onLoadMore() {
-                load(pageNo + 1);
+                // Not pageNo + 1: after a failed refresh pageNo is 1 while later pages still show.
+                load(loadedPage + 1);
             }
         });
         viewModel.getModifyLogLiveData().observe(this, response -> {
             binding.refreshLayout.setRefreshing(false);
             binding.recyclerView.setLoadingState(false);
-            // A failed page (code 1000 from the view model) keeps the rows already shown.
+            // A failed page (code 1000 from the view model) keeps the rows already shown, and
+            // loadedPage keeps matching them. A failed page 3 leaves it at 2, so the retry requests
+            // page 3. A failed refresh over three pages leaves it at 3, so load-more requests page 4.
             if (response.getCode() == null || response.getCode() != 0) {
-                // Rolling back lets the next load-more ask for the same page again. A failed page
-                // 3 leaves pageNo at 2, so the retry requests page 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 return;
             }
+            loadedPage = pageNo;
             // A null list is read as empty, which also marks the end of the data below.
             List<CardInfoModifyDto> logs = response.getResList() != null ? response.getResList() : new ArrayList<>();
             if (pageNo == 1) {
